Skinned progress bars do not keep the geometry of the drawables they are built from. A replacement frame animation for the indeterminate state does not get the area of the drawable it replaces. Tiled bitmaps report no intrinsic size, so a wrap-content bar can collapse to its minimum height. Layered drawables lose each layer's insets, gravity and explicit size, so a thin centred track fills the whole bar. A skinned bar should occupy the same area and size as its source drawable describes. Layer placement only needs to survive on API 23 and later, where the platform lets it be read.

Three steps build a new drawable from an existing one, and each forgets part of the geometry. The colour filter and the layer ids are carried across, but position and size are not. The symptoms look different, yet the cause is the same: the new object starts from platform defaults, and nobody copies over what the source knew about its own placement.

The indeterminate case is an ordering mistake. `applyResources` sets the current drawable's bounds on the freshly loaded `drawable`, and only then passes it through `convertAnimation`. For an `AnimationDrawable` that method hands back a new animation, so the bounds stay on the object that is thrown away. If the current drawable has bounds of 0,0 to 48,48, the loaded animation gets them while the installed one still has an empty rectangle, probably until the next size change. Converting first and setting the bounds on the result gives the installed animation 0,0 to 48,48. Non-animation drawables come back from `convertAnimation` as they were, so they end up with the same bounds as before.

I could copy the bounds inside `convertAnimation` instead, but the caller is where the target area is known, and the comment there already states the intent. Setting them on whatever is about to be installed covers both kinds of drawable with one call.

In the bitmap branch, a `ShapeDrawable` has an intrinsic width and height of 0 unless told otherwise. A bitmap drawable reporting 96 by 24 therefore becomes a shape reporting 0 by 0, and a `ProgressBar` measured with wrap-content height falls back to its minimum. I take the values from `bmpDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()` rather than from the raw bitmap, because the drawable's figures already account for density. The shape then reports 96 by 24, and the `ClipDrawable` used for masked layers passes its child's size through. The shader still paints bitmap pixels unscaled, as it does today, so only measurement is affected here.

For layers, the loop after the new `LayerDrawable` is built copies only the id. Take a progress layer with a height of 4 and centre-vertical gravity in a bar 48 high: the source draws it from 22 to 26, while the rebuilt one has no height or gravity and fills 0 to 48. With insets, gravity and size copied, it lands at 22 to 26 again. A layer with top and bottom insets of 10 likewise goes back to 28 high instead of 48.

The getters for these values, and the setters for gravity and size, only exist from API 23, so the copying sits in a small helper that returns early below that level. On older devices the layers keep filling the bar as they do now; I see no public way to read the insets there. Inside the helper the order matters: `setLayerInset` resets the start and end insets to undefined, so those two have to be copied after it. An undefined start or end value is copied as undefined, which leaves the left and right insets in charge.

The intrinsic size and the layer attributes need to be fixed together. A layer with centre gravity and no explicit size is sized from its child's intrinsic dimensions. If I copied gravity while the shape still reported 0 by 0, that layer would shrink to nothing instead of filling the bar, which is worse than today. The visible consequence for callers is that some wrap-content bars become taller and some layers thinner, which is what their drawables ask for.

A test should install an animation over a drawable with known bounds and check that the bar's indeterminate drawable has them. It should pass a bitmap drawable through `tileDrawable` with and without the mask and compare intrinsic sizes. On API 23 or later it should rebuild a layered drawable with distinct insets, a relative start inset, a gravity and an explicit size, and compare every value per layer. The ids deserve an assertion too, since the bar finds its progress layers through them.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -46,10 +47,12 @@
         indeterminateDrawableId = checkResourceId(indeterminateDrawableId);
         if (indeterminateDrawableId != 0) {
             final Drawable drawable = DrawableLoader2.getDrawable(progressBar.getContext(), indeterminateDrawableId);
+            // convertAnimation may return a new object, so the bounds go on its result.
+            final Drawable replacement = convertAnimation(drawable);
             // Copies the bounds of the current indeterminate drawable so the replacement draws in
             // the same area.
-            drawable.setBounds(progressBar.getIndeterminateDrawable().getBounds());
-            progressBar.setIndeterminateDrawable(convertAnimation(drawable));
+            replacement.setBounds(progressBar.getIndeterminateDrawable().getBounds());
+            progressBar.setIndeterminateDrawable(replacement);
         }
 
         // Check for any progressDrawable
@@ -111,8 +114,9 @@
 
     /**
      * Wrapper drawables are processed recursively and their inner drawable is replaced in place,
-     * so the same outer object is returned. A LayerDrawable yields a new LayerDrawable. A bitmap
-     * yields a new shape. Every other drawable type comes back unchanged.
+     * so the same outer object is returned. A LayerDrawable yields a new LayerDrawable with the
+     * same layer ids and, from API 23 on, the same layer placement. A bitmap yields a new shape
+     * with the same intrinsic size. Every other drawable type comes back unchanged.
      */
     public final Drawable tileDrawable(Drawable drawable, boolean addMask) {
         // A BitmapDrawable is turned into a ShapeDrawable whose shader repeats horizontally and clamps vertically
@@ -146,6 +150,7 @@
                 // Copying the ids lets the ProgressBar still find its progress and
                 // secondaryProgress layers by id in the rebuilt drawable.
                 newBg.setId(i, background.getId(i));
+                copyLayerPlacement(background, newBg, i);
             }
 
             return newBg;
@@ -164,6 +169,10 @@
                     Shader.TileMode.CLAMP);
             (shapeDrawable).getPaint().setShader(bitmapShader);
             (shapeDrawable).getPaint().setColorFilter(bmpDrawable.getPaint().getColorFilter());
+            // A ShapeDrawable reports an intrinsic size of 0 by default, which would let a
+            // wrap_content bar collapse to its minimum height.
+            shapeDrawable.setIntrinsicWidth(bmpDrawable.getIntrinsicWidth());
+            shapeDrawable.setIntrinsicHeight(bmpDrawable.getIntrinsicHeight());
             // A left-anchored horizontal ClipDrawable shows a share of the width equal to
             // level/10000; level 5000 shows the left half. At level 0 it draws nothing.
             return addMask ? new ClipDrawable(
@@ -177,6 +186,26 @@
     }
 
     /**
+     * Copies the insets, gravity and explicit size of one layer. The platform only exposes these
+     * values from API 23 on; below that the layer keeps the defaults and fills the drawable.
+     */
+    private static void copyLayerPlacement(LayerDrawable from, LayerDrawable to, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        to.setLayerInset(index,
+                from.getLayerInsetLeft(index),
+                from.getLayerInsetTop(index),
+                from.getLayerInsetRight(index),
+                from.getLayerInsetBottom(index));
+        // setLayerInset clears the relative insets, so they have to be copied after it.
+        to.setLayerInsetStart(index, from.getLayerInsetStart(index));
+        to.setLayerInsetEnd(index, from.getLayerInsetEnd(index));
+        to.setLayerGravity(index, from.getLayerGravity(index));
+        to.setLayerSize(index, from.getLayerWidth(index), from.getLayerHeight(index));
+    }
+
+    /**
      * Frames are tiled with masks on, and each frame plus the new animation is set to level 10000.
      * This way the clips show their full width. Frame durations and the one-shot flag are copied,
      * and non-animation drawables are returned as they were.
